On the login screen, a login request that is still running can get out of hand. A second login or guest login leaves the first one alive, so both results are handled. Opening registration, retrieval, the country list or the configuration screen also lets a late result arrive. A password of the wrong length flashes the loading indicator, sets the login region and loses track of the running request. Only one login should be pending at a time. Starting another or opening one of those screens should abandon it, and a rejected password should only show its error.

The fragment has one slot for a running login, `fragment.disposable`, and three places write to it: the type 2 branch, the guest path of type 7 and the account login in type 6. All three simply assign. None of them looks at what the slot already holds, so a request that is still running when a new one starts is neither disposed nor remembered. Its subscription stays alive, and nothing in this class can reach it any more.

For the account login the consequence follows from the subscription itself. Each request gets its own `LoginResultHandler` and its own `ResponseHandler`. If the user taps login for one account, corrects the account name and taps again, both requests run to the end and both results are handled. Whichever answer comes last has the final word, and that need not be the account the user typed last.

The branches that open other screens have the same gap. Types 0, 4 and 5 open registration, retrieval and the country list without touching the running login, and so does the path in type 6 that opens `AppConfigFragment`. A success that arrives afterwards still goes to `LoginResultHandler`, which probably moves the user on to the signed-in part of the app. Somebody who has started to register would then be pulled away from that screen.

The length check is the third weak spot, because it runs too late. By the time `loginPassword.length` is tested, `Business.loginIso` is already set, the service client is created and `showLoading(true)` has been called. The error path then has to call `hideLoading()`, and after that `fragment.disposable = disposable` runs with the local variable still null. A rejected password therefore erases the handle of a request that may still be running, and it also takes down that request's loading indicator.

Take a first request that is pending and a second tap with the password "abcde". Today its length of 5 is below 6, so the code sets `loginIso`, shows and hides the loading indicator, shows `REGISTER_PASSWORD_ERROR_LENGTH` and stores null in the fragment. With the check moved to the front, the same tap shows that error and returns. The slot still holds the first request, its indicator is not touched by this path, and `loginIso` keeps its value.

Now take two taps with "abcdef", which has 6 characters and passes the check. Today the second subscription overwrites the first, and both deliver. In the new version the second tap finds a disposable that is not yet disposed, disposes it, clears the slot, hides the loading indicator, and only then shows loading again and subscribes. Only the second result can reach a handler.

I considered ignoring a new tap while a login is pending, which would also keep the count at one. It fails on a slow connection: a user who has noticed a typing mistake would tap login and see nothing happen until the old request times out. Letting the newest action win matches what the user has just asked for. It also gives the same rule for leaving the screen, where ignoring the tap would make no sense at all.

I put the rule into one private function, `abandonPendingLogin`, instead of repeating a dispose call in every branch. It has to do three things together: dispose the subscription, clear the slot and hide the loading indicator. The last step matters because a disposed subscription no longer calls its result or error consumer, and those are probably what hides the indicator in the normal case. When nothing is pending the function returns early, so an ordinary tap on the registration link triggers no extra call on the view.

The test for "pending" is `isDisposed`. An RxJava lambda observer marks itself disposed when it completes or fails, so a finished login that still sits in the slot counts as done. I expect `requestGuestLogin` to return the same kind of object, since its result goes into the same property, but that still has to be checked. If it returned something that never reports itself disposed, the cost would be one superfluous `hideLoading()`.

Guest login needs the rule in both of its entry points, so types 2 and 7 share `startGuestLogin`. The confirmation dialog in type 7 is a deliberate exception: opening it does not abandon anything. The user may still dismiss it, and a dismissed question should not cost them a login that is under way. Only the confirm button, which runs type 2, replaces the pending attempt. I record that in the comment next to the button.

The account login moves out of the deeply nested type 6 branch into `submitAccountLogin`, with the JSON object built in `buildLoginJson`. With the check at the top, an early return replaces the nullable local variable, and the `Disposable` import is no longer needed. The branch already reads `account` and `password` from the fields, so I pass those two values on instead of reading the fields a second time. Everything the server receives stays as it is: the same keys, the same encoded password, and `agreementVer` only when it is non-empty. The copy that goes to the log still has the password taken out.

The order inside the new function is intentional. `loginIso` is still set before `createRalnolixService()`, because the client probably picks its server by that value. Abandoning the old attempt comes before `showLoading(true)`, as the reverse order would hide the new indicator straight away. The old condition also tested for a length of 0, which `password.length < 6` already covers, so the accepted range remains 6 to 20 characters.

Two limits are worth stating. Disposing stops the app from acting on an answer, but the server may already have processed the request, so an abandoned login can still count as a login there. Also, whatever `LoginResultHandler` starts by itself after a success is probably outside this slot. One naming trap lies close by as well: `loginInProgress` only controls password masking, so I add a sentence to its comment to keep anyone from using it for this purpose.

The login screen wires its buttons to types 0, 1 and 3 to 8 with the same two constructor arguments, and that stays valid. Tests should pin down that a second valid login disposes the first, and that types 0, 4 and 5 dispose a pending login and hide the loading indicator. They should also check that a 5-character and a 21-character password leave the slot, the loading indicator and `loginIso` alone while the error is shown. One more case should cover opening the guest dialog, which leaves a pending login running until the user confirms.

@@ -5,7 +5,8 @@
  * login (type 6) reads both text fields, checks the policy box and the password length, then posts
  * a JSON body through the service client and routes results to LoginResultHandler and errors to
  * ResponseHandler. Type 7 either starts a guest login at once or first asks for confirmation in a
- * dialog whose confirm button runs a type 2 instance.
+ * dialog whose confirm button runs a type 2 instance. At most one login is pending at a time:
+ * starting another one, or opening another screen from here, abandons the one before it.
  */
 package app.login.handlers
 
@@ -41,7 +42,6 @@
 import com.lorrotor.ralnolix.ui.fragment.login.RetrieveFragment
 import com.lorrotor.ralnolix.ui.widget.dialog.HintDialog.DialogBuilder
 import com.qmuiteam.qmui.arch.QMUIFragmentActivity
-import io.reactivex.disposables.Disposable
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
@@ -55,6 +55,7 @@
         when (type) {
             0 -> {
                 val view = p1 as View
+                abandonPendingLogin()
                 fragment.startActivity(Intent(fragment.hostContext, RegisterActivity::class.java))
             }
             1 -> {
@@ -63,7 +64,7 @@
             }
             2 -> {
                 val dialog = p1 as InfoDialog
-                fragment.disposable = (fragment.presenter as GuestLoginPresenter).requestGuestLogin()
+                startGuestLogin()
             }
             3 -> {
                 val view = p1 as View
@@ -77,6 +78,7 @@
                 // RetrieveFragment receives the typed account under the key "account", even when
                 // it is empty.
                 bundle.putString("account", account)
+                abandonPendingLogin()
                 fragment.startActivity(QMUIFragmentActivity.intentOf(fragment.hostContext,
                     RetrieveActivity::class.java, RetrieveFragment::class.java, bundle))
             }
@@ -85,6 +87,8 @@
                 // Hides the keyboard before the country list opens over the login screen; the list
                 // gets launcher_type 1 as its argument.
                 BaseFragment.hideKeyboard(fragment.etAccount)
+                // A pending login was sent for the country that is about to be changed.
+                abandonPendingLogin()
                 fragment.openFragment(CountryListFragment().apply {
                     val bundle = Bundle()
                     bundle.putInt("launcher_type", 1)
@@ -104,69 +108,10 @@
                     // One fixed account and password pair, accepted only while the selected
                     // country is CN, opens the app configuration screen instead of logging in.
                     if (account == "setup@login.example" && password == "<CONFIG_PASSWORD>" && Business.country.domainAbbreviation == "CN") {
+                        abandonPendingLogin()
                         fragment.openFragment(AppConfigFragment())
                     } else {
-                        val presenter = fragment.presenter as GuestLoginPresenter
-                        val loginAccount = "${fragment.etAccount.text}"
-                        val loginPassword = "${fragment.etPassword.text}"
-                        var disposable: Disposable? = null
-                        // loginIso is set to CN for a CN country and to US for every other
-                        // country.
-                        if (Business.country.domainAbbreviation == "CN") {
-                            Business.loginIso = "CN"
-                        } else {
-                            Business.loginIso = "US"
-                        }
-                        val client = ServiceGenerator.createRalnolixService()
-                        (presenter.view as BaseMvpFragment<*>?)?.showLoading(true)
-                        // Accepts 6 to 20 characters: a 5-character password shows the length
-                        // error, and a 6-character one goes on to the request. On error the local
-                        // disposable stays null, and that null is what gets stored on the
-                        // fragment.
-                        if (loginPassword.length == 0 || loginPassword.length < 6 || loginPassword.length > 20) {
-                            (presenter.view as BaseMvpFragment<*>?)?.hideLoading()
-                            (presenter.view as BaseMvpFragment<*>?)?.showErrorMessage(
-                                LocaleText.getText(StringKey.REGISTER_PASSWORD_ERROR_LENGTH))
-                        } else {
-                            val json = JSONObject()
-                            json.put("areaCode", Business.lastAreaCode)
-                            json.put("phoneOrEmail", loginAccount)
-                            // Only the result of AppUtils.encodePassword goes into the body, never
-                            // the typed text.
-                            json.put("password", AppUtils.encodePassword(loginPassword))
-                            json.put("pushId", Business.pushId)
-                            json.put("deviceType", 1)
-                            json.put("deviceModel", Build.MODEL)
-                            json.put("language", Business.language)
-                            json.put("isocode", Business.country.domainAbbreviation)
-                            json.put("deviceId", Business.deviceId)
-                            json.put("osVersion", Build.VERSION.SDK_INT)
-                            // The agreement version is read from preferences under a key built
-                            // from SHARE_AREA and SHARE_TARGET, defaults to empty, and is sent
-                            // only when it is non-empty.
-                            val agreementVer: String by Preference(
-                                "${Business.SHARE_AREA}_${Business.SHARE_TARGET}agree_ver", "")
-                            if (agreementVer.length > 0) {
-                                json.put("agreementVer", agreementVer)
-                            }
-                            val body = json.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                            // Keep the password out of the log
-                            val logJson = JSONObject(json.toString())
-                            logJson.remove("password")
-                            Logger2.logError(presenter.tag, logJson.toString())
-                            val observable = client.login(body).configuration()
-                            // Binds the request to the view's bindAutoDispose(); presenter.view
-                            // must be non-null here, or the !! throws.
-                            val proxy = observable.`as`((presenter.view!! as BaseMvpFragment<*>).bindAutoDispose())
-                            val resultHandler = LoginResultHandler(presenter, loginAccount, 1)
-                            val onResult = SwitchConsumer2(19, resultHandler)
-                            val errorHandler = ResponseHandler(presenter, 0)
-                            // Successes go to LoginResultHandler together with the login account,
-                            // wrapped in SwitchConsumer2; errors go to ResponseHandler, wrapped in
-                            // IndexedConsumer.
-                            disposable = proxy.subscribe(onResult, IndexedConsumer(29, errorHandler))
-                        }
-                        fragment.disposable = disposable
+                        submitAccountLogin(account, password)
                     }
                 }
             }
@@ -174,7 +119,7 @@
                 val view = p1 as View
                 // A user who is already flagged as a guest skips the confirmation dialog.
                 if (Business.isGuest) {
-                    fragment.disposable = (fragment.presenter as GuestLoginPresenter).requestGuestLogin()
+                    startGuestLogin()
                 } else {
                     val builder = DialogBuilder(fragment.hostContext)
                     builder.setContent(LocaleText.getText(StringKey.GUEST_LOGIN_HINT))
@@ -192,7 +137,8 @@
                         binding.controlOff.visibility = View.GONE
                     }
                     // Confirming re-enters this class as type 2 with the dialog, which starts the
-                    // guest login.
+                    // guest login. A login that is still pending keeps running until then, so
+                    // dismissing the dialog leaves it alone.
                     builder.setConfirmButton(LocaleText.getText(StringKey.BUTTON_CONTINUE_TEXT)) { d, _ -> LoginFragmentAction(fragment, 2)(d) }
                     builder.create(false).show()
                 }
@@ -201,7 +147,8 @@
                 val view = p1 as View
                 // When loginInProgress is true, the tap masks the password and clears the flag;
                 // when it is false, the tap shows plain text and sets the flag, so each tap flips
-                // both the masking and the icon.
+                // both the masking and the icon. The flag says nothing about a pending login, which
+                // is tracked by fragment.disposable.
                 if (fragment.loginInProgress) {
                     fragment.etPassword!!.transformationMethod = PasswordTransformationMethod.getInstance()
                     // Keeps the cursor at the end of the text after the transformation is swapped.
@@ -217,4 +164,87 @@
             }
         }
     }
+
+    /**
+     * Disposes the login that is still running, if any, so that its result is never handled. The
+     * disposed request can no longer hide the loading indicator itself, so that happens here.
+     */
+    private fun abandonPendingLogin() {
+        val pending = fragment.disposable
+        // A login that has completed or failed reports itself as disposed.
+        if (pending == null || pending.isDisposed) {
+            return
+        }
+        pending.dispose()
+        fragment.disposable = null
+        val presenter = fragment.presenter as GuestLoginPresenter
+        (presenter.view as BaseMvpFragment<*>?)?.hideLoading()
+    }
+
+    private fun startGuestLogin() {
+        abandonPendingLogin()
+        fragment.disposable = (fragment.presenter as GuestLoginPresenter).requestGuestLogin()
+    }
+
+    /**
+     * Checks the password length and posts the account login. A rejected password starts nothing,
+     * so a login that is already pending keeps running and stays on the fragment.
+     */
+    private fun submitAccountLogin(account: String, password: String) {
+        val presenter = fragment.presenter as GuestLoginPresenter
+        // Accepts 6 to 20 characters: a 5-character password shows the length error, and a
+        // 6-character one goes on to the request.
+        if (password.length < 6 || password.length > 20) {
+            (presenter.view as BaseMvpFragment<*>?)?.showErrorMessage(
+                LocaleText.getText(StringKey.REGISTER_PASSWORD_ERROR_LENGTH))
+            return
+        }
+        abandonPendingLogin()
+        // loginIso is set to CN for a CN country and to US for every other country.
+        if (Business.country.domainAbbreviation == "CN") {
+            Business.loginIso = "CN"
+        } else {
+            Business.loginIso = "US"
+        }
+        val client = ServiceGenerator.createRalnolixService()
+        (presenter.view as BaseMvpFragment<*>?)?.showLoading(true)
+        val json = buildLoginJson(account, password)
+        val body = json.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        // Keep the password out of the log
+        val logJson = JSONObject(json.toString())
+        logJson.remove("password")
+        Logger2.logError(presenter.tag, logJson.toString())
+        val observable = client.login(body).configuration()
+        // Binds the request to the view's bindAutoDispose(); presenter.view must be non-null here,
+        // or the !! throws.
+        val proxy = observable.`as`((presenter.view!! as BaseMvpFragment<*>).bindAutoDispose())
+        // Successes go to LoginResultHandler together with the login account, wrapped in
+        // SwitchConsumer2; errors go to ResponseHandler, wrapped in IndexedConsumer.
+        val onResult = SwitchConsumer2(19, LoginResultHandler(presenter, account, 1))
+        val errorHandler = ResponseHandler(presenter, 0)
+        fragment.disposable = proxy.subscribe(onResult, IndexedConsumer(29, errorHandler))
+    }
+
+    private fun buildLoginJson(account: String, password: String): JSONObject {
+        val json = JSONObject()
+        json.put("areaCode", Business.lastAreaCode)
+        json.put("phoneOrEmail", account)
+        // Only the result of AppUtils.encodePassword goes into the body, never the typed text.
+        json.put("password", AppUtils.encodePassword(password))
+        json.put("pushId", Business.pushId)
+        json.put("deviceType", 1)
+        json.put("deviceModel", Build.MODEL)
+        json.put("language", Business.language)
+        json.put("isocode", Business.country.domainAbbreviation)
+        json.put("deviceId", Business.deviceId)
+        json.put("osVersion", Build.VERSION.SDK_INT)
+        // The agreement version is read from preferences under a key built from SHARE_AREA and
+        // SHARE_TARGET, defaults to empty, and is sent only when it is non-empty.
+        val agreementVer: String by Preference(
+            "${Business.SHARE_AREA}_${Business.SHARE_TARGET}agree_ver", "")
+        if (agreementVer.length > 0) {
+            json.put("agreementVer", agreementVer)
+        }
+        return json
+    }
 }
